The account tests prove that a new password works after a forgotten-password reset and after a change in settings. They never prove that the old password stops working, so a server that kept both passwords valid would still pass. The kick-out test ends on the login screen and never shows that the account is still usable afterwards. I want these flows to check that the old password is refused and that the stored user is left alone when it is. I also want the kick-out test to check that the same account can log straight back in.

Today the wrong-password path is checked in one place only, in loginChecksFieldsAndShowsServerMessage. There it types "wrongpass" into an open login screen, waits for the toast "账号或密码错误" and asserts the screen is not finishing. The two password-changing tests, forgottenPasswordIsResetBySmsCode and changePasswordThenLogOut, only log in with the new password afterwards, "newpass99" and "another88". Both accounts were created with AppTestRunner.PASSWORD, and nothing later tries that password again. A reset or change that added a password without retiring the old one would leave every current assertion green.

The refusal check is the same in both flows and would be wanted anywhere a password is retired. So I write it once, as a private helper beside intent, storedUser and relaunch, rather than copying the inline sequence twice. The helper reads the raw "_user_bean" value, calls Ui.logIn with the given mobile and password, and waits for the same "账号或密码错误" toast the existing test uses. It then asserts the login screen stays open and that "_user_bean" holds the same value as before. The toast arrives only after the server answers, so waitFor is needed here, just as the comment in the login test explains for the wrong password.

I could have rewritten the inline wrong-password step in the login test to use the helper. It types into a screen it already holds and asserts at one point in the middle of a sequence, so I leave it as it is and drop no check. For the stored-user check I compare with the value read just before the attempt, not with a fixed "". That keeps the helper correct whether or not a user is already stored. In changePasswordThenLogOut the value happens to be "", because the test has just asserted that after switching account. In the forgotten-password test no login has happened yet, so it is probably empty too, but the helper does not depend on that.

In the forgotten-password test the refusal goes right after the "修改密码成功" toast and before the successful login with "newpass99". The refused attempt must come first. Otherwise a successful login would store a user, and any later check would be testing something else. Take the mobile made for "健忘" with AppTestRunner.PASSWORD: today that combination is never tried after the reset. With the new lines it must yield "账号或密码错误", an unfinished login screen and an unchanged "_user_bean". Then "newpass99" must still open QuasanixMainActivity. Waiting on a specific text also protects against the earlier "修改密码成功" toast still being the latest one.

In changePasswordThenLogOut the same call goes after the relaunch that lands on LoginActivity and before the login with "another88". That is the point where the session has ended and only the password decides.

The kick-out test currently stops at Ui.next(relaunch(), LoginActivity.class). A kick-out should end the session on this device, not lock the account. So after the relaunch I log in again with AppTestRunner.PASSWORD and expect QuasanixMainActivity. I then wait until AppHXSDKHelper reports chat signed in again, since the test earlier asserted it was signed out. Last, I assert the stored user's mobile is the kicked account's, since the JSON was emptied earlier in that test.

Each relaunch and login step fits the pattern the file already uses. changePasswordThenLogOut already relaunches to login and then calls Ui.logIn, so Ui.logIn probably opens its own login screen regardless of what is already open. I assign its result to Activity, which Ui.next already accepts as its first argument. No new imports are needed: Activity, SharedPreferencesUtils, AppHXSDKHelper and the assert methods are all imported.

The header comment lists what the helpers do. I extend it to mention the refused-login helper so the description stays true. No existing assertion is loosened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against the test server, with each test making its
  * own user through AppTestRunner and checking toasts, the screen that opens next and the user JSON
  * kept in shared preferences under "_user_bean". The helpers build an explicit intent for a
- * screen, read that stored JSON back through GsonUtils, and relaunch with the first-use flag
- * cleared so the stored session, not the guide, picks the first screen. The tests that relaunch
+ * screen, read that stored JSON back through GsonUtils, relaunch with the first-use flag
+ * cleared so the stored session, not the guide, picks the first screen, and try a login the
+ * server must refuse while the stored user stays as it was. The tests that relaunch
  * rely on a login or profile step done earlier in the same test, because that is the state the
  * launcher reads.
  */
@@ -79,6 +80,19 @@
 		// and not skip the guide.
 		SharedPreferencesUtils.save("_is_first_use", false);
 		return Ui.launch();
+	}
+
+	/**
+	 * Tries a login the server must refuse: the wrong-password toast appears, the login screen
+	 * stays open for another try, and the stored user JSON is left as it was before the attempt.
+	 */
+	private static void assertLoginRefused(String mobile, String password) throws Exception {
+		Object before = SharedPreferencesUtils.get("_user_bean", "");
+		Activity login = Ui.logIn(mobile, password);
+		// The refusal is only known once the server answers, hence waitFor.
+		Ui.waitFor(() -> "账号或密码错误".equals(Ui.toast()));
+		assertFalse(login.isFinishing());
+		assertEquals(before, SharedPreferencesUtils.get("_user_bean", ""));
 	}
 
 	@Test
@@ -300,6 +314,8 @@
 		// A reset ends on the login screen with a toast, and only the new password is then tried.
 		Ui.next(two, LoginActivity.class);
 		assertEquals("修改密码成功", Ui.toast());
+		// The reset retires the old password: it is refused before the new one is tried.
+		assertLoginRefused(mobile, AppTestRunner.PASSWORD);
 		Ui.next(Ui.logIn(mobile, "newpass99"), QuasanixMainActivity.class);
 	}
 
@@ -333,6 +349,8 @@
 		assertTrue(main.isFinishing());
 		assertEquals("", SharedPreferencesUtils.get("_user_bean", ""));
 		Ui.next(relaunch(), LoginActivity.class); // the server ended the session
+		// The change retires the old password: it is refused before the new one is tried.
+		assertLoginRefused(mobile, AppTestRunner.PASSWORD);
 		Ui.next(Ui.logIn(mobile, "another88"), QuasanixMainActivity.class);
 	}
 
@@ -359,5 +377,10 @@
 		String answer = Ui.call(h -> ApiManager.queryMyDetail(0, h)); // the server no longer knows this session
 		assertTrue(answer, answer.contains("\"401\""));
 		Ui.next(relaunch(), LoginActivity.class);
+		// A kick-out ends the session, not the account: the same password logs in again, chat
+		// signs in once more and the user is stored again.
+		Ui.next(Ui.logIn(mobile, AppTestRunner.PASSWORD), QuasanixMainActivity.class);
+		Ui.waitFor(() -> AppHXSDKHelper.getInstance().isLogined());
+		assertEquals(mobile, storedUser().getMobile());
 	}
 }
